In the two-photo collage design there is no way to take a picked image out of a slot. The user can only replace it with another pick. Once both slots have been filled, the edit button stays visible for good. That holds even when a later pick comes back without data and empties a slot, so a half-empty collage can still be exported.

Users should be able to long-press a filled photo to empty that slot. The edit button should be shown only while both slots hold an image. Export should never run with an empty slot.

Today the fragment holds two picked Uris in firstUri and secondUri. onActivityResult writes one of them depending on the request code and then shows the edit button once both are non-null. The only visibility call in the class is the one that sets View.VISIBLE. The comment next to it says outright that nothing hides the button again. The only way to change a slot is to tap it and pick another image.

That leaves a real gap in behaviour, not just a missing convenience. The comment in the first branch already admits that an intent with no data writes null into firstUri and that the slot "counts as empty again". Suppose both slots were filled, so the button is visible, and the user re-picks the first photo. If the picker returns RESULT_OK with no data, firstUri becomes null and firstPhoto.setImageURI(null) empties the view. The button stays visible, though. The edit button's click listener renders the container's drawing cache and starts MainAvtivityCollage with the bytes. It never looks at the Uris, so it exports a collage with a blank first half.

So the feature has two parts that serve one purpose: let the user deliberately empty a slot, and make the button track whether the pair is complete. Emptying a slot is pointless if the button still offers an export afterwards. A visibility check that only ever shows the button covers just the "becomes complete" direction.

For the gesture I use a long press on the photo itself. A plain tap already starts the picker, and the layout has no other control near each slot. Adding a separate remove button would mean changing the layout file, which is outside this class. PhotoView accepts setOnLongClickListener; as far as I know it forwards the listener to its attacher, so a long press reaches us while pinch and pan keep working. The listener returns false when its slot is already empty, which leaves the press to default handling and avoids a pointless clear. Otherwise it clears the slot and returns true to consume the press.

The clearing itself goes into one method that takes the slot number, using the same numbering as the request codes: 1 for firstPhoto, 2 for secondPhoto. That way the long-press listeners and onActivityResult speak the same language. It nulls the matching Uri, calls setImageDrawable(null) on the matching PhotoView, and then re-evaluates the button. I leave the scale type alone. CENTER_CROP only matters when there is an image, and the next pick sets it again anyway.

The visibility logic moves out of onActivityResult into a private helper. Both the result path and the clear path can then use it. It shows the button when both Uris are non-null and hides it otherwise. This changes onActivityResult in one observable way. A result that leaves the pair incomplete now actively hides the button, where before it left the button alone. That is exactly the null-data case above, and it is the point of the change.

The awkward question is what "hidden" means. I don't know whether the layout starts the button as GONE or INVISIBLE, and that difference matters in a ConstraintLayout: GONE can pull neighbouring constraints together. If I hard-code one value, the first incomplete result could shift the layout compared with how it starts. So onCreateView records the button's visibility right after findViewById, and the helper restores that value when hiding. In the unlikely case the layout starts the button as VISIBLE, restoring that would hide nothing, so I fall back to View.INVISIBLE there. The field defaults to View.INVISIBLE too, in case the helper ever runs before onCreateView.

I also guard the export itself. The edit listener returns early if either Uri is null. With the visibility sync this should never trigger. But the listener is the spot that actually produces the bytes, and the field comment says both Uris must be non-null before the edit button is made visible. A cheap check there keeps a stray tap from exporting an empty slot, for example one that arrives before a layout pass applies the visibility change.

Examples with concrete values. Both slots filled, button visible, then the user long-presses secondPhoto. Now nothing happens, assuming the layout attaches no other long-click behaviour. Afterwards, secondUri becomes null, secondPhoto shows no image, and the button returns to its starting visibility. Second example: both filled, then request code 1 comes back with RESULT_OK and getData() returning null. Now firstUri is null and the button stays VISIBLE. Afterwards the same happens to firstUri, but the button is hidden, and even a tap on it would not export.

Edge cases. A long press on an empty slot changes nothing and is not consumed. Clearing one slot and then picking it again shows the button as soon as the pick completes, because onActivityResult still runs the same check. A cancelled pick (resultCode not RESULT_OK) still touches no slot. The check afterwards then simply restates the current state: if both were set the button stays visible, and if not it stays hidden.

Other code needs nothing new. CollageActivity only builds the fragment with its no-argument constructor and adds it to the pager, and the test only refers to the class. The public fields keep their names and types. The "Bitmap" extra key, WEBP at quality 50 and the drawing-cache path all stay as they are. The field comment that says the Uris are written only in onActivityResult becomes false, so I reword it to mention the long press. The comment saying nothing hides the button is replaced.

A test should pin down, via the fragment's fields after onCreateView, that two successful results make the button VISIBLE. It should check that clearing slot 1 then nulls firstUri and restores the button's starting visibility. It should check that a RESULT_OK result with null data on request code 2 hides a previously visible button. And it should check that clicking the edit button with one Uri missing starts no activity.

@@ -33,10 +33,15 @@
     public PhotoView firstPhoto, secondPhoto;
     public Button editButton;
     /**
-     * Written only in onActivityResult; both must be non-null before the edit button is made
-     * visible.
+     * Written in onActivityResult and reset to null when the user long-presses a filled slot;
+     * both must be non-null before the edit button is made visible.
      */
     public Uri firstUri,secondUri;
+    /**
+     * Visibility the edit button is put back to while the pair is incomplete; taken from the
+     * layout in onCreateView so hiding it never moves the surrounding views.
+     */
+    private int hiddenEditButtonVisibility = View.INVISIBLE;
     public View constraintLayout;
 
     @Override
@@ -61,13 +66,47 @@
             secondPhoto.setImageURI(secondUri);
         }
 
-        // Checked after every result, so the button appears on whichever pick completes the pair;
-        // nothing in this class hides it again.
+        // Checked after every result, so the button appears on whichever pick completes the pair
+        // and disappears again if a result leaves a slot empty.
+        updateEditButtonVisibility();
+
+    }
+
+    /**
+     * Empties the given slot (1 for the first photo, 2 for the second, matching the request
+     * codes) so the user can drop a picked image, then re-checks whether the pair is complete.
+     */
+    public void clearSlot(int slot)
+    {
+        if (slot == 1)
+        {
+            firstUri = null;
+            firstPhoto.setImageDrawable(null);
+        }
+        else
+        if (slot == 2)
+        {
+            secondUri = null;
+            secondPhoto.setImageDrawable(null);
+        }
+
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * Shows the edit button only while both slots hold an image and hides it as soon as either
+     * slot is empty, so an incomplete collage is not offered for export.
+     */
+    private void updateEditButtonVisibility()
+    {
         if((firstUri !=null) && (secondUri != null))
         {
             editButton.setVisibility( View.VISIBLE);
         }
-
+        else
+        {
+            editButton.setVisibility( hiddenEditButtonVisibility);
+        }
     }
 
 
@@ -80,6 +119,11 @@
         editButton = view.findViewById(R.id.design1editbuttonID);
         constraintLayout = view.findViewById(R.id.design1constraintlayoutID);
 
+        // Remember how the layout hides the button so clearing a slot restores exactly that.
+        int initialEditButtonVisibility = editButton.getVisibility();
+        hiddenEditButtonVisibility = (initialEditButtonVisibility == View.VISIBLE)
+                ? View.INVISIBLE : initialEditButtonVisibility;
+
         firstPhoto.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -92,6 +136,21 @@
             }
         });
 
+        firstPhoto.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A long press on an empty slot is left to the default handling.
+                if (firstUri == null)
+                {
+                    return false;
+                }
+                clearSlot(1);
+                return true;
+            }
+        });
+
         secondPhoto.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -103,11 +162,32 @@
             }
         });
 
+        secondPhoto.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (secondUri == null)
+                {
+                    return false;
+                }
+                clearSlot(2);
+                return true;
+            }
+        });
+
         editButton.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Never export a collage with an empty slot, even if a tap arrives before the
+                // button has been hidden.
+                if ((firstUri == null) || (secondUri == null))
+                {
+                    return;
+                }
+
                 // The cache is enabled and built first so that getDrawingCache on the following
                 // line has content to copy.
                 constraintLayout.setDrawingCacheEnabled(true);
